Icons drawn by subclasses such as the desk and drawer text views always get the launcher-wide border back on their next draw, because their draw passes that border to `drawBorder` every time. Calling `setBorder(null)` on one view only lasts until the next redraw. So there is no way to turn the border off for one icon and keep it off, for example while it is dragged or for an item that should look plain. A per-view switch is wanted. It should hide the border and restore the icon's own size across redraws, and bring the border back when cleared. Views that never use it must behave as they do today.

Today `setBorder` stores the border in `mBorder`. When the border is null it restores the top drawable to `mOriginalCompoundRect`. Otherwise it squares the icon to `Utilities.getBorderingAppSize()`, first saving the old bounds if they are not already that size. `drawBorder` calls `setBorder(icon_border)` unconditionally and then draws the border inside `if (icon_border!=null)`. The subclasses call `drawBorder` from `draw` with the launcher's desk or drawer border, so every frame re-applies that border. The workspace code that calls `tv.setBorder(bg)` can pass null. For a bubble or drawer view, though, the next draw undoes that straight away.

Take the example from the comment: top icon bounds (10,0,58,48) and a bordering size of 40. After a draw the icon is (10,0,50,40) with the border over it. An outside `setBorder(null)` restores (10,0,58,48), but the next draw squares it back to (10,0,50,40) and paints the border again. Nothing on a single view can stop this.

I want the view itself to remember a "suppressed" state that both entry points respect. I add a boolean field and a public `setBorderSuppressed(boolean)` with an `isBorderSuppressed()` getter. Inside `setBorder`, `mBorder` is still set to the requested border first. When suppressed, the local `icon_border` is then treated as null, so the existing null branch restores `mOriginalCompoundRect`. In `drawBorder` the drawing condition becomes `icon_border!=null && !mBorderSuppressed`. With the flag on, the same example gives (10,0,58,48) on every draw and no border is painted.

I considered a simpler shape: nulling `icon_border` at the top of `drawBorder` when suppressed. That would pass null into `setBorder` and wipe `mBorder`, so the view would forget which border to bring back. Keeping `mBorder` as the last requested border lets the setter restore it. When the flag changes, the setter calls `setBorder(mBorder)` if a border is remembered, then `invalidate()`. Turning suppression on restores the saved bounds at once. Turning it off squares the icon again without waiting for the subclass's next draw. I chose not to call `setBorder(null)` when nothing is remembered. That path would set the icon to whatever `mOriginalCompoundRect` holds even if the icon was never squared, so I leave those bounds alone. Setting the same value twice returns early, so there is no needless invalidate.

On edge cases: `setBorder` called while suppressed, for example from the workspace with a new background, only records the border. It takes effect when suppression is cleared. `setCompoundDrawables` keeps saving the new top bounds as before. A suppressed draw then "restores" to those same bounds, which is harmless. The square-detection logic is untouched. Because a suppressed view never squares its icon, the saved rect cannot be overwritten with bordered bounds while the flag is on. The `BitmapDrawable` density call sits inside the drawing branch, so a suppressed view no longer touches the border drawable during draw at all.

Nothing changes for views that never call the new method. The flag defaults to false, `setBorder` takes the same path, and the drawing condition reduces to the old one. The subclasses and the workspace caller compile and behave as now. `mBorder` keeps its meaning as the last border handed to `setBorder`.

Two comments need mending. The header comment says the class's own draw adds nothing and describes when the icon is squared. It should also say that a view can suppress its border so redraws do not bring it back. The new method gets a short comment explaining that the border is remembered, not forgotten.

A test should pin down these behaviours with a top drawable of (10,0,58,48) and a bordering size of 40:
- A normal draw squares the icon to (10,0,50,40).
- After `setBorderSuppressed(true)` the bounds are (10,0,58,48), and they stay there across repeated `drawBorder` calls with a non-null border.
- The border drawable is not drawn while suppressed.
- `setBorderSuppressed(false)` squares the icon back to (10,0,50,40) immediately.
- A `setBorder(x)` made while suppressed is the border used once suppression is lifted.

@@ -4,7 +4,9 @@
  * bounds when the border is removed; setCompoundDrawables records those bounds each time a top
  * drawable is set. drawBorder applies that size, then draws the border centred horizontally over
  * the icon area so it overhangs the icon evenly. Its own draw adds nothing, so a subclass such as
- * BubbleTextView calls drawBorder from its draw.
+ * BubbleTextView calls drawBorder from its draw. A view can also suppress its border: the border
+ * passed in is remembered, but the icon keeps its saved bounds and no border is drawn until the
+ * suppression is cleared, even though the subclass passes the border again on every draw.
  */
 package com.jallara.launcherlib;
 
@@ -20,6 +22,8 @@
 public class BorderIconTextView extends TextView {
 	Drawable mBorder;
 	Rect mOriginalCompoundRect = new Rect();
+	// When true, setBorder and drawBorder behave as if no border were set, but mBorder is kept.
+	boolean mBorderSuppressed = false;
 	
 	public BorderIconTextView(Context context) {
 		super(context);
@@ -38,8 +42,29 @@
 		setFocusable(true);
 	}
     
+    /**
+     * Hides the border on this view without forgetting it. While suppressed the top icon keeps its
+     * saved bounds and no border is drawn, so a redraw does not bring the border back; clearing the
+     * suppression squares the icon again for the remembered border.
+     */
+    public void setBorderSuppressed(boolean suppressed) {
+    	if (mBorderSuppressed == suppressed)
+    		return;
+    	mBorderSuppressed = suppressed;
+    	if (mBorder != null)
+    		setBorder(mBorder);
+    	invalidate();
+    }
+
+    public boolean isBorderSuppressed() {
+    	return mBorderSuppressed;
+    }
+
     public void setBorder(Drawable icon_border) {
     	mBorder = icon_border;
+    	// While suppressed the requested border is remembered but the icon is treated as unbordered.
+    	if (mBorderSuppressed)
+    		icon_border = null;
     	Drawable[] drawables = getCompoundDrawables();
     	// Index 1 is the top drawable in the left, top, right, bottom order.
     	Drawable icon = drawables[1];
@@ -92,7 +117,8 @@
         final int scrollY = getScrollY();
         
         
-        if (icon_border!=null) {
+        // A suppressed view paints no border even though its subclass passes one on every draw.
+        if (icon_border!=null && !mBorderSuppressed) {
             // The space between the compound paddings, the width in which the top icon is centred.
             final int innerWidth = right - left - compoundPaddingRight
                     - compoundPaddingLeft;
